Every order list that uses the filter row also shows the total-count line, and a screen has no supported way to leave it out. A list that already shows its total elsewhere, or has no meaningful total, should be able to ask for the filter row without the visible count. The filter button must stay where it is, and lists that ask for nothing must look as they do now.

FilterViewHolderDelegate takes only a FilterClickListener, and createViewHolder inflates R.layout.order_filter_floor and returns an OrderFilterViewHolder built from that view and the listener. Nothing in the delegate lets a screen say how the row should look. A screen that wants the filter button without the total has to reach into the holder's countText after creation or write its own delegate, and both are clumsy for a simple display choice.

The choice belongs to a list as a whole and not to a single component, so I put it on the delegate as a second constructor parameter, showTotalCount, which defaults to true. The order list engine registers the delegate with the listener alone, and that call keeps compiling and keeps its present result. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java callers and for classes that are already compiled. Putting the setting on OrderFilterComponent would mix a screen's layout decision into the bound data, and a null component could not carry it at all.

I apply the option in createViewHolder, right after the holder is built. The value is fixed for the lifetime of the delegate, so every holder it creates needs the same visibility, and setting it once is enough even when rows are recycled. Binding fills the count and the button's selected state, so the text is still written to the hidden view. That costs a little HTML parsing, which I accept because it keeps the binding path the same for both settings. When the option is true I do not touch visibility at all, so whatever the layout declares stays in force.

I use View.INVISIBLE and not View.GONE. The button is probably positioned relative to the count text in the layout, and GONE could then move it or change the height of the row. INVISIBLE keeps the space reserved, so the button stays in place, at the price of an empty area where the count would be. As an example, take a total text of "<b>12</b> orders". With FilterViewHolderDelegate(listener), the row shows "12 orders" both now and afterwards. FilterViewHolderDelegate(listener, false) does not compile today; with the new parameter, the same text is bound but not drawn, and the filter button still works with the same listener.

The option covers only holders made through the delegate; code that constructs OrderFilterViewHolder directly still gets the visible count. The comment at the top of the file describes what the delegate does, so it should mention the new ability. A test should create one holder with the default and check that countText keeps its layout visibility, then create one with showTotalCount set to false and check for View.INVISIBLE. It should also bind the second holder twice to confirm that the count stays hidden, and click its button to confirm that the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter row at the top of an order list, with a total-count line and a filter button.
  * FilterViewHolderDelegate inflates the row layout and creates a holder that carries the
- * delegate's listener. onBind fills the count and the button's selected state. A button click is
+ * delegate's listener; it can also hide the count line for a whole list. onBind fills the count
+ * and the button's selected state. A button click is
  * tracked and then forwarded to the listener along with the bound component and its adapter
  * position. Every entry point first checks its class's `$surgeonFlag` through
  * InstrumentAPI.support; when that check passes, the call goes to `surgeon$dispatch` with the
@@ -88,7 +89,17 @@
         fun onFilterClick(floorViewModel: OrderFilterComponent, adapterPosition: Int)
     }
 
-    class FilterViewHolderDelegate(@JvmField val listener: FilterClickListener) :
+    /**
+     * Creates the filter rows of one order list.
+     */
+    class FilterViewHolderDelegate @JvmOverloads constructor(
+        @JvmField val listener: FilterClickListener,
+        /**
+         * Whether the rows show the total-count line. Pass false for a list that shows its total
+         * elsewhere or has no meaningful total; the filter button is not affected.
+         */
+        @JvmField val showTotalCount: Boolean = true
+    ) :
         FloorItem<OrderFilterComponent>() {
         override val floorType: String get() {
             val surgeon = `$surgeonFlag`
@@ -115,7 +126,14 @@
                 false
             )
             // Every holder this delegate creates shares the same listener instance.
-            return OrderFilterViewHolder(view, listener)
+            val holder = OrderFilterViewHolder(view, listener)
+            if (!showTotalCount) {
+                // The option is fixed per delegate, so setting it once also covers recycled rows.
+                // INVISIBLE rather than GONE keeps the space reserved, so the filter button does
+                // not move.
+                holder.countText.setVisibility(View.INVISIBLE)
+            }
+            return holder
         }
 
         /**
